To a screen reader, a citizenship row is not one checkbox. The row is clickable but says nothing about being checked. The checkbox beside the title is a separate stop that carries the state without the title. Users have to piece the two together.

The row should be presented as a single checkbox that carries the title and the current checked state. That state should stay correct after a toggle and after new data is set. The inner checkbox should no longer be a stop of its own. Until data is set, the row should be presented as disabled. Touch behaviour and toggle reporting must not change.

The row is built from two children, checkBox and titleText, and it has its own click listener. For a sighted user that works as one control, because a tap anywhere on the row clicks the checkbox once data has been set. The accessibility tree describes something else. The row is a clickable LinearLayout, so it is a stop for a screen reader, and its title child gives it a label. The ZCheckBox is clickable as well, so it is a second stop, and only that stop knows whether the item is selected.

The cause is that nothing in the view tells the framework that the row stands for the checkbox. A LinearLayout fills its AccessibilityNodeInfo with its own class name and leaves isCheckable and isChecked at false. The listener that makes the row clickable adds a click action but no checked state. The checkbox reports its state correctly, but its title sits in a sibling view, so the checkbox probably has no label of its own. Each stop therefore holds half of the information.

I want the row to be the one stop, because it already has the larger touch area and contains the title. That takes two things. First, checkBox is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it as a separate stop but leaves its drawing, touch handling and listener alone. Second, the row overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so that it describes itself with the CheckBox class name and the checked state.

The opposite arrangement would keep the checkbox as the stop and give it the title as a content description. The row would still be clickable, so it would remain a stop unless it were hidden too, and hiding it would shrink the focus area to the small box. Putting the state into a content description on the row is also possible, but it would need translated words for checked and unchecked. The platform already announces those words when a node is checkable.

The checked state should come from checkBox.isChecked and not from currentData. The box is what the user sees, and by the time onCheckedChanged runs it already holds the new value, whereas the item is only written inside that callback. Reading the box also means no second copy of the state has to be kept in step. The title needs no extra code, because titleText stays in the tree as a child of the row and a screen reader takes the label of a clickable parent from such children.

Take an item whose isSelected is true. After setData today, the row's node has the class name android.widget.LinearLayout with isCheckable false and isChecked false, while the separate checkbox node says it is checked. With the new overrides the row's node has the class name android.widget.CheckBox, with isCheckable true and isChecked true, and the checkbox is not offered separately. If the user then activates the row, the box becomes unchecked, the item's isSelected becomes false and the callback receives false, as it does now. The click event that the row sends afterwards carries isChecked false, because the framework runs the click listener before it sends that event.

Accessibility services may cache nodes, so the row also has to say when its description is out of date. With the checkbox hidden from them, a change event that originates from the checkbox may no longer reach a service. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row itself, both after setData assigns isChecked and at the end of onCheckedChanged. In setData this happens while the checked-change listener is still detached, so binding an item still reports no toggle. When accessibility is off, sendAccessibilityEvent does nothing.

The state before the first setData needs care. Clicks are deliberately ignored then, since there is no item to update, and a row announced as a working checkbox would be misleading. I present it as disabled to accessibility services by combining the view's own isEnabled with the presence of currentData. Only the node and the event carry this value. The view's real isEnabled is untouched, so its appearance and touch handling do not change. Once an item is set, the row is presented as enabled unless someone has disabled the view itself.

No public signature changes. CitizenShipCheckboxViewFactory constructs the view with a context and a named listener and passes it to DelegatingViewHolder twice, and that keeps compiling and behaving the same. One visible consequence remains: UI automation that works through the accessibility tree and looks for the inner checkbox node would have to target the row instead. Whether any such test exists still has to be checked.

A test should create the row, read its node before any data and expect isCheckable true, isChecked false and isEnabled false. It should then set a selected item and expect isChecked and isEnabled to be true, with no call to the callback. After performClick on the row, it should expect isChecked false on the node, isSelected false on the item and exactly one callback with false. A last check should set an unselected item over a selected one and confirm that the node follows the new item.

@@ -2,14 +2,18 @@
  * A horizontal row with a checkbox and title that displays one CitizenShipCheckbox item and
  * reports toggles. setData stores the item, sets the title and checked state, then attaches a
  * listener that writes each new state back into the item and forwards it to the optional callback.
- * Tapping anywhere on the row clicks the checkbox once data has been set. Child views are found
- * through a lazily created id cache.
+ * Tapping anywhere on the row clicks the checkbox once data has been set. Accessibility services
+ * see the whole row as one checkbox labelled by the title; the inner checkbox is hidden from them.
+ * Child views are found through a lazily created id cache.
  */
 package app.ralrerio.cartpage.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -49,6 +53,10 @@
         checkBox = findViewCached(R.id.checkBox_left) as ZCheckBox
         titleText = findViewCached(R.id.checkbox_title) as ZTextView
 
+        // The row describes itself as the checkbox, so the inner one must not be a second stop
+        // for screen readers. Touch handling and drawing are not affected by this.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Clicks before the first setData are ignored, since there is no item to update.
         setOnClickListener({
             if (currentData != null) checkBox.performClick() })
@@ -63,6 +71,7 @@
         // reporting a toggle or writing back into the item.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = currentData?.isSelected ?: false
+        notifyAccessibilityStateChanged()
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener
         {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -70,9 +79,45 @@
                     it.isSelected = isChecked
                     listener?.onStateChanged(isChecked, it)
                 }
+                notifyAccessibilityStateChanged()
             }
 
         })
+    }
+
+    // Without an item the row ignores clicks, so it is presented as disabled until setData.
+    private val canToggle: Boolean
+        get() = isEnabled && currentData != null
+
+    /**
+     * Describes the row as a checkbox. The state is read from the inner checkbox, which is what
+     * the user sees; the label comes from the title, which stays a child of this node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        info.isEnabled = canToggle
+    }
+
+    /**
+     * Gives events sent by the row, such as the one that follows a click, the same description
+     * as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+        event.isEnabled = canToggle
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The event has to come from the row,
+     * because the inner checkbox is hidden from them. Does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
